The search bar test types seven codes on a single screen and compares everything recorded in one flat list at the end. Nothing ties an entry to the code that caused it, so one code answering twice can hide another that answers nothing. Plain codes are also only ever tried after a code with a quantity prefix, never as the first thing typed. We want every code form checked for exactly the call it causes, both in the present sequence and alone on a newly opened screen, with failures naming the code at fault.

The present test opens one Tela, registers listeners that append text to recebidos, types seven codes in a row with a press of the search button after each, and only then compares the whole list with seven expected strings. That proves which calls arrive and in what order. It does not prove which code produced which call, because the typed code is never kept next to the result.

The gap is real because two neighbouring codes expect the same text. Both "SEC00012" and "1111100000123" must give "secao 00012". If the bar called the section listener twice for the first and not at all for the second, the list would still begin with two "secao 00012" entries and the comparison would pass. The one form that encodes a section in digits could stop working without this test noticing, as long as the other form answered twice.

The second gap is about what comes before a code. The plain "7891000100103" is typed right after "3*7891000100103", and "11111" right after "3*101". That order is useful, since it shows that a quantity of 3.0 does not stick to the next code. But it means the 1.0 of a plain code is only ever seen after a prefixed one. A bar that put the quantity back to 1.0 after each search but began with some other value would pass today, while an operator's first plain scan would carry the wrong quantity.

I want both gaps closed from one table, CODIGOS, which pairs each typed code with the single call it must give. Keeping the codes in a loop and the expectations in a separate list is what makes the attribution loose, and a second scenario would double the copies to keep aligned. The remarks about the section prefix and the quantities belong beside that table, so they move there. I keep plain string pairs, because the recorded entries are already strings and a small class for two fields would add more than it explains.

The listener setup can stay as it stands. I turn the first half of the test into abrirTelaOuvindo, which takes the list to fill and returns the opened screen, so both scenarios register the same listeners. receberDe then empties the list, types one code, presses the button and returns what has arrived. Emptying it first means each comparison concerns one code only, and comparing with a list of one element rejects both a missing call and an extra one.

Take the doubled section call again. Under the present lines, two calls from "SEC00012" and none from "1111100000123" still add up to the expected seven entries. Under the new ones, the first comparison wants a list holding one "secao 00012", gets two, and fails with "SEC00012" as its message. For a plain code typed first, the present lines have no case at all. The new scenario opens a screen, types "7891000100103" and wants exactly "1.0 x 7891000100103", so a bar with a different starting quantity fails there.

The sequence on one screen must remain, because fresh screens alone would lose the check that 3.0 does not carry over. Nothing is loosened by dropping the comparison at the end: if each of the seven steps yields exactly its own entry, in table order, the old flat list follows from it. The two visibility checks for the search and camera buttons stay in the sequence test, after the codes, where they are now.

Checking after every press relies on the call having arrived by the time clicar returns. The present test already relies on this for its last code, since "1.0 x 11111" is expected immediately after the final press with no further waiting. The other forms probably behave the same way. If one were delivered late, it would show up as a failure at its own code, which is a fair thing to learn. The starting quantity of a new bar is likewise something I infer to be 1.0, and running the new scenario has to confirm it.

I leave the quantity listener recording nothing. It is registered with an empty body, and these lines do not say when it should fire, so asserting on it would be guesswork. Its comment speaks of the expected list, which no longer exists as one thing, so I reword it to speak of the recorded list. The opening comment also has to say that the codes run twice, once together and once each on a screen of its own.

@@ -1,8 +1,8 @@
 /*
  * Hosts PesquisaFragment in a minimal activity and registers listeners that record what reaches
  * them for sections, volumes and product codes. Seven codes are then typed, each followed by a
- * press of the search button. The recorded list shows which listener every code form reaches, and
- * with what quantity, in typing order.
+ * press of the search button: first all on one screen, then each on a screen of its own. Every
+ * code is checked for the one listener it reaches, and with what quantity.
  */
 package br.com.dravotec.wms2;
 
@@ -28,6 +28,18 @@
  * the listener each one reaches. Hosted here by a bare screen with the listeners the work screens set.
  */
 public class PesquisaFragmentTest extends TesteBase {
+
+    /**
+     * Each typed code and the one call it must give. Both section forms give section 00012. A "3*"
+     * prefix sets the quantity to 3.0, and plain codes get 1.0. "11111", which is only the section
+     * prefix with nothing after it, reaches the code listener as an ordinary code.
+     */
+    private static final String[][] CODIGOS = {
+            {"SEC00012", "secao 00012"}, {"1111100000123", "secao 00012"},
+            {"2222200000420", "volume 42"},
+            {"3*7891000100103", "3.0 x 7891000100103"}, {"7891000100103", "1.0 x 7891000100103"},
+            {"3*101", "3.0 x 101"}, {"11111", "1.0 x 11111"},
+    };
 
     /** A host screen: the bar needs an activity that takes barcode reads. */
     public static class Tela extends AppCompatActivity implements IOnReadBarcode {
@@ -58,30 +70,46 @@
         }
     }
 
-    @Test
-    public void separaOsCodigosLidos() {
+    /** Opens a new screen whose listeners add what reaches them to the given list. */
+    private Tela abrirTelaOuvindo(List<String> recebidos) {
         Tela tela = Robolectric.buildActivity(Tela.class).setup().get();
-        List<String> recebidos = new ArrayList<>();
         tela.pesquisa.setOnSearchSecaoListener(secao -> recebidos.add("secao " + secao));
         tela.pesquisa.setOnSearchConferenciaNota2VolumeListener(volume -> recebidos.add("volume " + volume));
-        // The quantity listener is set but records nothing, so it adds no entry to the expected
-        // list.
+        // The quantity listener is set but records nothing, so it adds no entry to the list.
         tela.pesquisa.setOnSelectQtdListener(() -> { });
         tela.pesquisa.setOnSearchCodeListener((qtd, codigo) -> recebidos.add(qtd + " x " + codigo));
 
-        // By the expected list: "SEC00012" and "1111100000123" both give section 00012, and
-        // "2222200000420" gives volume 42. A "3*" prefix sets the quantity to 3.0, and plain codes
-        // get 1.0. "11111", which is only the section prefix with nothing after it, reaches the
-        // code listener as an ordinary code.
-        for (String lido : new String[]{"SEC00012", "1111100000123", "2222200000420", "3*7891000100103", "7891000100103", "3*101", "11111"}) {
-            digitar(tela, R.id.et_fragment_pesquisa, lido);
-            clicar(tela, R.id.btn_fragment_pesquisa_pesquisar);
+        return tela;
+    }
+
+    /** Types one code, presses the search button and returns only what that code delivered. */
+    private List<String> receberDe(Tela tela, List<String> recebidos, String lido) {
+        recebidos.clear();
+        digitar(tela, R.id.et_fragment_pesquisa, lido);
+        clicar(tela, R.id.btn_fragment_pesquisa_pesquisar);
+        return recebidos;
+    }
+
+    @Test
+    public void separaOsCodigosLidos() {
+        List<String> recebidos = new ArrayList<>();
+        Tela tela = abrirTelaOuvindo(recebidos);
+        for (String[] par : CODIGOS) {
+            assertEquals(par[0], List.of(par[1]), receberDe(tela, recebidos, par[0]));
         }
 
         // Made in code, with no XML attributes, the bar shows neither search nor barcode buttons.
         assertEquals(View.GONE, tela.findViewById(R.id.btn_fragment_pesquisa_pesquisar).getVisibility());
         assertEquals(View.GONE, tela.findViewById(R.id.btn_fragment_pesquisa_produto_camera).getVisibility());
-        assertEquals(List.of("secao 00012", "secao 00012", "volume 42", "3.0 x 7891000100103",
-                "1.0 x 7891000100103", "3.0 x 101", "1.0 x 11111"), recebidos);
+    }
+
+    @Test
+    public void separaCadaCodigoEmTelaNova() {
+        // With no code typed before it, a plain code shows the quantity the bar starts with.
+        for (String[] par : CODIGOS) {
+            List<String> recebidos = new ArrayList<>();
+            Tela tela = abrirTelaOuvindo(recebidos);
+            assertEquals(par[0], List.of(par[1]), receberDe(tela, recebidos, par[0]));
+        }
     }
 }
